SplitPane only behaves fully in some of its configurations. The slide that closes or reopens a pane is measured against the width even when the panes are stacked, and with RIGHT alignment, closing or reopening the first pane runs from the wrong edge. Extra divider widgets are only positioned for VERTICAL splits. The slide should head for the edge of the pane being closed, and come back from it, in every orientation and alignment. HORIZONTAL splits should stack their extra widgets down the divider from its top end. Widgets must not take input while a pane is hidden. VERTICAL widget placement stays as it is.

The trouble starts in animateTo. When a pane closes with expand true and LEFT alignment, the target is bounds.width minus MIN_PANE_SIZE, and when it reopens the start is the same expression. Nothing there looks at the orientation. For a HORIZONTAL split the width is the right measure, because the divider travels along it. For a VERTICAL split the divider travels along the height, so the slide aims at a number that has nothing to do with its path.

How bad that looks depends on the shape of the area. Take a VERTICAL, LEFT split that is 800 wide and 300 high with the divider at 100. The target today is 780, so 50 ms into the 200 ms run the position is already 270, and it soon hits the clamp limit of 280 and sits there for the rest of the time. Measured along the height, the target is 280, and the same moment gives 145, a steady quarter of the way.

A tall, narrow area is worse. With width 200, height 600 and the divider at 300, closing the second pane computes a target of 180, so the divider moves up and shrinks the first pane, after which the second one vanishes. With the height as the measure the target is 580 and the divider moves down as it should. The listener that toggles a split calls animateTo with expand true, so this is the branch that matters for any stacked split it drives.

The alignment has its own fault in the other branch. When expand is false, both the closing target and the reopening start are MIN_PANE_SIZE whatever the alignment. That is correct for LEFT, where a position of 20 is near the first pane's outer edge. For RIGHT the position counts from the far edge, so 20 means the divider is almost at the bottom or right, which is where the second pane closes, not the first.

With a HORIZONTAL, RIGHT split 800 wide and a position of 300, the divider is drawn at offset 500. Closing the first pane today sends the position to 20, which is offset 780, so the first pane grows to nearly the whole width and is then hidden. The right target is 780, which is offset 20. The expand true case for RIGHT already gives 20, and that stays correct.

I want one small calculation for the end of the slide, used by both branches of animateTo. It first picks the offset from the top or left, MIN_PANE_SIZE for the first pane or the extent minus MIN_PANE_SIZE for the second, and then converts it to a position counted from the aligned edge. Patching each of the two nested conditionals would also work, but it would mean four combinations written out twice, which is how a missing RIGHT case can go unnoticed.

The extent itself is also worth naming. clampDivider carries the same arithmetic twice, once with the height and once with the width, and differs in nothing else. If the clamp and the slide both take the extent from the same helper, they cannot disagree about which dimension the divider runs along. I therefore fold the two clamp branches into one while keeping the order of the comparisons, because that order decides the result when the area is smaller than twice the minimum.

That ordering is easy to break by reaching for a min and max pair. With an extent of 30, a position of 5 with LEFT gives 20 today because the lower check wins and the upper one is skipped, while a position of 25 gives 10. Both results come out the same from the single version, since it keeps the else between the two checks. The documented case of RIGHT with height 300 and position 290 still gives 10, raised to 20.

The second gap is in the layout pass. The loop that measures and places the extra widgets sits inside the VERTICAL branch, and its own comment admits that only that case places them. A HORIZONTAL split given such widgets never sets their bounds, so they probably keep whatever they were created with and show up in the wrong spot or not at all. I move the loop out into its own method, called once both panes have bounds in either orientation.

For VERTICAL the result has to be identical, since the main controller puts a list of buttons on a split, with a margin of 5 and spacing of 5. A running coordinate starts at the right edge minus the margin, drops by each width before placing and by the spacing afterwards. With a right edge of 400, the default margin of 10, spacing of 2 and two widgets 12 wide, the left edges are 378 and 364, exactly as the present loop computes them.

For HORIZONTAL the divider is an upright bar, so the widgets stack along it and are centred across its thickness. I start at the top and go down, so that list order reads the way a column normally does. With the divider at offset 200 in an area starting at 0, a thickness of 8 and two widgets of 12 by 12, they land at x 198 and at y 10 and 24. Overhanging the bar by two pixels on each side matches how a tall widget already overhangs a VERTICAL divider.

Placing these widgets makes another detail matter more. findWidgetAt tries the extra widgets first and checks only that the list is not null. Once a pane is closed there is no divider to carry them, yet they probably still hold the bounds from the last pass with both panes shown, so an invisible button could swallow a press meant for the remaining pane. Adding the hidden pane condition to that test closes this for both orientations, and the first null check still short-circuits for splits without widgets.

One neighbouring behaviour I leave alone: an animated run saves the current position at its start, so starting one in the middle of another saves an in-between value. That concerns overlapping runs rather than direction or axis, and it deserves its own decision. The public names and signatures do not move either. The comments on the animation fields, the margin and spacing, and the extra widget list should say what now holds for both orientations.

Tests should pin the target and start for all eight combinations of orientation, alignment and expand, using an area whose width and height differ so that a mix-up cannot pass. They should fix the two small-extent clamp results, the VERTICAL widget positions as they are now, and the HORIZONTAL ones from the example above. A last case hides a pane after a layout and checks that a point over a former divider widget resolves to something other than that widget.

@@ -1,6 +1,7 @@
 /*
  * Lays out two child panes on either side of a draggable divider, stacked for VERTICAL or side by
- * side for HORIZONTAL, plus optional extra widgets placed on the divider. splitPosition counts
+ * side for HORIZONTAL, plus optional extra widgets placed on the divider, running leftward from
+ * its right end for VERTICAL and down from its top end for HORIZONTAL. splitPosition counts
  * from the top or left edge for LEFT alignment and from the bottom or right edge for RIGHT.
  * clampDivider turns it into an offset from the top or left that leaves each pane at least
  * MIN_PANE_SIZE. Touch events drag the divider and set the hover cursor, and animateTo moves the
@@ -59,7 +60,8 @@
 	protected int savedPosition;
 	protected boolean animating;
 	/**
-	 * The animation interpolates the divider from animStart to animTarget.
+	 * The animation interpolates the divider from animStart to animTarget; both count from the
+	 * aligned edge, as splitPosition does.
 	 */
 	protected int animTarget;
 	protected int animStart;
@@ -96,19 +98,7 @@
     	{
     		savedPosition = splitPosition;
     		animStart = splitPosition;
-        	if (expand)
-        	{
-        		if (alignment == LEFT)
-        		{
-        			animTarget = bounds.width - MIN_PANE_SIZE;
-        		} else
-        		{
-        			animTarget = MIN_PANE_SIZE;
-        		}
-        	} else
-        	{
-        		animTarget = MIN_PANE_SIZE;
-        	}
+    		animTarget = collapsedPosition(expand);
     	} else
     	{
     		// The pane is shown again before the slide, so the split is visible while it reopens.
@@ -118,19 +108,7 @@
     		else
     			firstPane.setEnabled(true);
     		animTarget = savedPosition;
-    		if (expand)
-        	{
-        		if (alignment == LEFT)
-        		{
-        			animStart = bounds.width - MIN_PANE_SIZE;
-        		} else
-        		{
-        			animStart = MIN_PANE_SIZE;
-        		}
-        	} else
-        	{
-        		animStart = MIN_PANE_SIZE;
-        	}
+    		animStart = collapsedPosition(expand);
     	}
     	// layout turns vsync off again when the run ends.
     	setVsync(true);
@@ -310,33 +288,63 @@
      */
     private int clampDivider(int position)
 	{
-	    int sp = 0;
-		if (orientation == VERTICAL)
-		{
-			if (alignment == LEFT)
-        		sp = position;
-        	else
-        		sp = bounds.height - position;
-			if (sp < MIN_PANE_SIZE)
-				sp = MIN_PANE_SIZE;
-			else if (sp > bounds.height - MIN_PANE_SIZE)
-			{
-				sp = bounds.height - MIN_PANE_SIZE;
-			}
-		} else
-		{
-			if (alignment == LEFT)
-        		sp = position;
-        	else
-        		sp = bounds.width - position;
-			if (sp < MIN_PANE_SIZE)
-				sp = MIN_PANE_SIZE;
-			else if (sp > bounds.width - MIN_PANE_SIZE)
-			{
-				sp = bounds.width - MIN_PANE_SIZE;
-			}
+		int extent = splitExtent();
+		int sp = alignment == LEFT ? position : extent - position;
+		// The lower bound wins when the area is too small for both panes.
+		if (sp < MIN_PANE_SIZE)
+			sp = MIN_PANE_SIZE;
+		else if (sp > extent - MIN_PANE_SIZE)
+			sp = extent - MIN_PANE_SIZE;
+		return sp;
+	}
+	
+	/**
+	 * Size of the area along the direction the divider moves in: the height for VERTICAL, the
+	 * width for HORIZONTAL.
+	 */
+	private int splitExtent()
+	{
+		return orientation == VERTICAL ? bounds.height : bounds.width;
+	}
+	
+	/**
+	 * Returns the position at which a pane counts as closed for the animation: the divider is
+	 * MIN_PANE_SIZE short of the bottom or right edge for the second pane, or MIN_PANE_SIZE from
+	 * the top or left edge for the first. Like splitPosition, it counts from the aligned edge.
+	 */
+	private int collapsedPosition(boolean second)
+	{
+		int extent = splitExtent();
+		int offset = second ? extent - MIN_PANE_SIZE : MIN_PANE_SIZE;
+		return alignment == LEFT ? offset : extent - offset;
+	}
+	
+	/**
+	 * Places the extra widgets along the divider, whose clamped offset is sp, each centred across
+	 * its thickness with listSpacing between them. They run right to left from listMargin inside
+	 * the right edge for VERTICAL, and top to bottom from listMargin inside the top edge for
+	 * HORIZONTAL.
+	 */
+	private void layoutExtraWidgets(GLPainter g, int sp)
+	{
+		int next = orientation == VERTICAL ? bounds.getRight() - listMargin : bounds.y + listMargin;
+		for (Widget eff : extraWidgets)
+		{
+			Size size = eff.measure(null, g);
+			if (orientation == VERTICAL)
+			{
+				next -= size.width;
+				int vpos = bounds.y + sp + (dividerSize - size.height) / 2;
+				eff.setBounds(new Rect(next, vpos, size.width, size.height));
+				next -= listSpacing;
+			} else
+			{
+				int hpos = bounds.x + sp + (dividerSize - size.width) / 2;
+				eff.setBounds(new Rect(hpos, next, size.width, size.height));
+				next += size.height + listSpacing;
+			}
+			eff.layout(g);
 		}
-		return sp;
 	}
 	
 	@Override
@@ -394,21 +402,6 @@
 			firstPane.setBounds(bounds.x, bounds.y, bounds.width, sp);
 			int strat = bounds.y + sp + dividerSize;
 			secondPane.setBounds(bounds.x, strat, bounds.width, bounds.getBottom() - strat);
-			if (extraWidgets != null)
-			{
-				// Extra widgets are placed right to left from listMargin inside the right edge,
-				// each centred vertically on the divider with listSpacing between them; only the
-				// VERTICAL case places them.
-				int rx = bounds.getRight() - listMargin, vpos = bounds.y + sp;
-				for (Widget eff : extraWidgets)
-				{
-					Size size = eff.measure(null, g);
-					int sx = rx - size.width;
-					eff.setBounds(new Rect(sx, vpos + (dividerSize - size.height) / 2, size.width, size.height));
-					eff.layout(g);
-					rx = sx - listSpacing;
-				}
-			}
 		} else
 		{
 			firstPane.setBounds(bounds.x, bounds.y, sp, bounds.height);
@@ -416,6 +409,9 @@
 			secondPane.setBounds(strat, bounds.y, bounds.getRight() - strat, bounds.height);
 		}
 
+		if (extraWidgets != null)
+			layoutExtraWidgets(g, sp);
+
 		// Panes are laid out only after both of their bounds are set.
 		for (Widget eff : children)
 		{
@@ -429,8 +425,9 @@
 	public Widget findWidgetAt(Point p)
 	{
 		// Extra widgets are hit-tested before the panes, since they sit over the divider and are
-		// not in children.
-		if (extraWidgets != null)
+		// not in children. With a pane hidden there is no divider and they are not drawn, so the
+		// bounds they keep from an earlier layout must not catch input.
+		if (extraWidgets != null && !hasHiddenPane())
 		{
 			for (Widget c : extraWidgets)
 			{
@@ -628,7 +625,14 @@
 		this.horizGripImage = horizGripImage;
 	}
 
+	/**
+	 * Gap between the first extra widget and the divider's right end for VERTICAL, or its top end
+	 * for HORIZONTAL.
+	 */
 	protected int listMargin = 10;
+	/**
+	 * Gap between neighbouring extra widgets along the divider.
+	 */
 	protected int listSpacing = 2;
 	
 	/**
@@ -652,8 +656,9 @@
 	}
 
 	/**
-	 * Extra widgets kept apart from the panes; this class lays them out on the divider, hit-tests
-	 * them and draws them, and the list is null when there are none.
+	 * Extra widgets kept apart from the panes; while both panes are shown, this class lays them
+	 * out on the divider in either orientation, hit-tests them and draws them. The list is null
+	 * when there are none.
 	 */
 	private List<Widget> extraWidgets;
 
